The password box can only be set up from layout XML. The cell count comes from android:maxLength when the view is inflated and is fixed after that. A box created in code always has 6 cells. The grey border, one-dp stroke, black dots and dot size are all hard-coded. A screen that needs a 4-digit room code, or a box that matches its theme, cannot get either without copying the class. Code should be able to change the cell count at runtime, with the input limit, layout and listener trigger following it. The border colour and width, the dot colour and the dot size should also be settable.

Today the number of cells is decided exactly once. init reads android:maxLength from the attribute set, falling back to DEFAULT_LENGTH when there are no attributes. It then installs an InputFilter.LengthFilter of that size. After that nothing can touch mPasswordLength. The paints are set up the same way, in one pass: mBorderPaint gets Color.GRAY and a stroke width of one density unit, mDotPaint gets Color.BLACK. onDraw derives the dot radius purely from geometry, as Math.min(cellWidth, height) / 8. The only public surface is setOnPasswordInputListener and cleanPassword, which is all the password fragment uses: it finds the view by id, registers itself as listener and clears the box.

The gap is that everything the view draws is frozen. A box built with the single-argument constructor always has six cells. A layout that wants a different look has to subclass, and subclassing does not help either, because the paints and the count are private. The cell count in particular drives three things at once: the measured height in onMeasure, the divider and dot positions in onDraw, and the condition in onTextChanged that fires the listener. Any runtime change has to keep all three and the input filter in step.

The core of the feature is a setPasswordLength method with a matching getter. It has to do more than assign the field. First, it has to reject counts below one. onMeasure computes width / mPasswordLength in integer arithmetic, so a zero count would throw from the layout pass, far from the call that caused it. An IllegalArgumentException at the setter names the real mistake. Second, it has to reinstall the length filter, otherwise the user could type past the new count and onDraw would place dots outside the box. Rather than duplicate the setFilters line, I move it into a small private helper. init and the setter both call it, and the comment about replacing earlier filters moves with it.

Third, the existing text may be longer than the new count. setFilters does not retroactively trim the text; filters only act on later edits. So the setter cuts the text down itself with setText on a subsequence. It is worth checking what onTextChanged does with that. The trim shrinks the text, so lengthAfter is smaller than lengthBefore and the listener is not called, even though the trimmed text now exactly fills the box. I think that is the right behaviour. The user did not finish typing anything, and firing onInputFinish would submit a password the user never completed. The comment in onTextChanged that lists what never fires the listener gets this case added. onSelectionChanged already pins the caret to the end after any setText, so trimming cannot leave the caret in the middle.

Fourth, the setter calls requestLayout, because onMeasure makes the height depend on width / mPasswordLength, and invalidate, because the dividers move. As an example, take a 600 px wide view at density 3. With 6 cells, onMeasure gives min(100, 168) = 100 px of height. After setPasswordLength(4) the cells become 150 px wide and the height becomes min(150, 168) = 150 px. Without the relayout, the view would keep 100 px and draw 150 px wide cells that are no longer square. Setting the same count again returns early, so it costs nothing and does not touch the text.

For the colours I add setBorderColor and setDotColor, each with a getter. They simply forward to the existing paints and invalidate. setBorderWidth forwards to mBorderPaint.setStrokeWidth. onDraw already reads the stroke width back when it computes the half-stroke inset for the outer rectangle, so a thicker border still stays inside the view with no further change. Negative widths are rejected. Zero is allowed, because Paint treats it as a hairline, and I say so in the javadoc. The default of one dp set in init stays as it is, so the comment there remains true.

The dot size needs a little more thought because it is currently automatic. I keep the automatic size as the default, held as a new mDotRadius field where 0 means "follow the cell". setDotRadius stores any positive value and maps zero or negative values back to 0, which gives callers a way to return to the automatic size. In onDraw I introduce maxRadius as half the smaller of cell width and height. The automatic radius becomes maxRadius / 4, which is exactly the old Math.min(cellWidth, height) / 8. An explicit radius is capped at maxRadius so a large value cannot paint over the dividers into the neighbouring cell. With 100 px cells and a 100 px height, the automatic radius is still 12.5 px. A requested radius of 80 px is drawn at 50 px, and a requested 20 px is drawn at 20 px.

I considered reading these settings from custom styleable attributes instead. That would need new resource declarations outside this class, which this class cannot provide by itself. The view would still have no way to change at runtime, which is what a screen switching between code lengths needs. Plain setters are enough and match how the class already exposes its listener. I also considered making init route android:maxLength through setPasswordLength so a bad XML value would throw early. But that changes what existing layouts do during inflation, so init keeps reading the attribute as it does now and only its filter line is shared.

Nothing that callers use today changes meaning. The constructors, setOnPasswordInputListener, cleanPassword and the listener interface are untouched. The default look is identical: grey one-dp border, black dots, radius of one eighth of the smaller cell side, six cells unless maxLength says otherwise. The fragment's flow of inflating, registering and clearing behaves exactly as before. The class javadoc now says that the count and the look can be changed from code, and the comments on mPasswordLength and in init mention the setter, so they no longer claim the count is fixed.

One subtle point is ordering inside setPasswordLength. The field and filter are updated before the trim. When setText runs, TextView applies the current filters to the new text, and at that point the new LengthFilter agrees with the subsequence, so nothing is trimmed twice. onTextChanged then compares against the new mPasswordLength, not the old one.

A test should pin down several things. setPasswordLength(0) and setPasswordLength(-1) throw, and setBorderWidth(-1f) throws. After setPasswordLength(4), typing four digits fires onInputFinish with the four-digit string, and a fifth digit is refused by the filter. With "12345" typed into a six-cell box, setPasswordLength(4) leaves "1234" and does not call the listener. getPasswordLength reports the new value. After setDotRadius(0) the drawn radius equals the old automatic value, and an oversized radius is clamped to half the cell.

@@ -19,7 +19,9 @@
 
 /**
  * A password box drawn as a row of cells, one dot per typed digit. When the last cell is filled
- * the listener gets the whole password. The cell count is android:maxLength, 6 by default.
+ * the listener gets the whole password. The cell count is android:maxLength, 6 by default, and can
+ * be changed from code with setPasswordLength; the border colour and width, the dot colour and the
+ * dot size can be set from code as well.
  */
 public class PasswordInputView extends EditText {
     /**
@@ -30,8 +32,13 @@
 
     /**
      * Number of cells; it is also the input length cap and the length that fires the listener.
+     * It comes from android:maxLength and can later be changed with setPasswordLength.
      */
     private int mPasswordLength = DEFAULT_LENGTH;
+    /**
+     * Dot radius in pixels chosen with setDotRadius; 0 means it follows the cell size.
+     */
+    private float mDotRadius;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -57,7 +64,8 @@
     }
 
     private void init(AttributeSet attrs) {
-        // A view created from code has no attributes, so the default of 6 stays.
+        // A view created from code has no attributes, so the default of 6 stays until
+        // setPasswordLength changes it.
         if (attrs != null) {
             mPasswordLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_LENGTH);
         }
@@ -73,8 +81,14 @@
         setLongClickable(false);
         setTextIsSelectable(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Keeps the text from growing past the cell count, so onDraw never draws a dot outside the
-        // box; this replaces any filters set earlier.
+        applyLengthFilter();
+    }
+
+    /**
+     * Keeps the text from growing past the cell count, so onDraw never draws a dot outside the
+     * box; this replaces any filters set earlier.
+     */
+    private void applyLengthFilter() {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
     }
 
@@ -104,9 +118,11 @@
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, height, mBorderPaint);
         }
         int length = getText() == null ? 0 : getText().length();
-        // Example: 100 px cells and a 100 px height give dots of radius 12.5 px, centred in each
-        // filled cell.
-        float radius = Math.min(cellWidth, height) / 8;
+        // A dot never grows past half the cell, so it cannot cover the dividers.
+        float maxRadius = Math.min(cellWidth, height) / 2;
+        // Example: 100 px cells and a 100 px height give automatic dots of radius 12.5 px, centred
+        // in each filled cell; a radius set with setDotRadius is capped at 50 px here.
+        float radius = mDotRadius > 0 ? Math.min(mDotRadius, maxRadius) : maxRadius / 4;
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(cellWidth * i + cellWidth / 2, height / 2f, radius, mDotPaint);
         }
@@ -116,8 +132,8 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // Fires only when an insert makes the text full, e.g. typing the sixth digit; deletions
-        // and cleanPassword never fire it.
+        // Fires only when an insert makes the text full, e.g. typing the sixth digit; deletions,
+        // cleanPassword and the trimming done by setPasswordLength never fire it.
         if (text.length() == mPasswordLength && lengthAfter > lengthBefore && mOnPasswordInputListener != null) {
             mOnPasswordInputListener.onInputFinish(text.toString());
         }
@@ -140,6 +156,71 @@
         mOnPasswordInputListener = onPasswordInputListener;
     }
 
+    /**
+     * Changes the number of cells, which is also the input cap and the length that fires the
+     * listener. Digits beyond the new count are dropped without calling the listener.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (passwordLength == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = passwordLength;
+        applyLengthFilter();
+        CharSequence text = getText();
+        if (text != null && text.length() > passwordLength) {
+            // The text gets shorter, so onTextChanged treats it as a deletion and stays silent.
+            setText(text.subSequence(0, passwordLength));
+        }
+        // The height depends on the cell width, and the dividers move.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke of the border and dividers in pixels; 0 draws a one-pixel hairline.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setDotColor(int color) {
+        mDotPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return mDotPaint.getColor();
+    }
+
+    /**
+     * Sets the dot radius in pixels, capped at half a cell when drawn; 0 or less restores the
+     * automatic size of an eighth of the smaller cell side.
+     */
+    public void setDotRadius(float radius) {
+        mDotRadius = radius > 0 ? radius : 0;
+        invalidate();
+    }
+
     public void cleanPassword() {
         // Empties the cells; onTextChanged redraws them without calling the listener.
         setText("");
